When a user changes the sort or search on the product list while a load is still running, two filter loads work at once on the same activity. They share one filter map and one `filterHandler`, so a request can go out with mixed values, and a slow older answer can replace the newer one on screen.

Loads for one activity should not disturb each other, and the screen should end up with the most recently requested load. An older load that has been overtaken should post no message at all. Separate activities must not hold each other up, and a single load must behave as today.

Each `FilterLoadTask` carries its own search, sort, page and rows per page, but it does not keep them to itself. As the header comment says, it writes them into the activity's shared filter map, and `GetRequestAndParse` then fills the activity's `filterHandler`. The call takes `getFilterParams(activity)` and `activity.filterHandler`, so two tasks built for the same activity work on the same two objects. Nothing in `run()` keeps them apart, and nothing before the message is posted asks whether the result is still wanted.

Take a first task with sort "price" and page "1", and a second with sort "newest" and page "1", created while the first is in flight. Under the present lines both run side by side. If the first is still filling the map when the second begins, its request can leave with "newest" in it. If the first is merely slow, its answer can be parsed into `filterHandler` after the second's, so the list ends up sorted by price although the user last asked for newest. With both successful, the handler gets 222 twice, and neither message says which load it belongs to.

The cleanest-looking cure is to give each task its own map and its own parse target. I don't want to go there from this class: the activity and its handler probably read `filterHandler` and the map directly, so private copies would have to be published back at some point, and that brings the ordering question back. Keeping the shared objects and controlling who may use them leaves that arrangement alone.

So two things are needed: loads of one activity take turns, and an overtaken load knows that it is overtaken. A small `LoadSlot` per activity covers both. It serves as the lock held for the whole load, and it remembers the newest ticket handed out. Taking turns alone would not do, because threads waiting on a lock are not served in order of creation, and an older task could still go last. Tickets alone would not do either, because the map and the parse would still overlap.

The ticket is taken in the constructor, since creation is the closest thing here to the moment the user asked, while the order in which worker threads reach `run()` is up to the scheduler. The consequence is that a task which is created and never started still overtakes the ones before it. Callers probably start each task straight away, but that is worth checking. The same task run twice keeps its ticket, so a rerun works as long as nothing newer exists.

I avoid locking on the activity itself. The Android framework synchronizes on the activity object in some of its own methods, and this lock is held across a network request, so the main thread could stall behind it. For the same reason the constructor only takes the short lock on `slots` and never the slot's own lock. `newest` is written under the `slots` lock but read without it, so it is volatile. The slots sit in a `WeakHashMap` keyed by activity, and a slot holds only a number, so the map does not keep a closed screen alive.

With the new lines, the example goes like this: the first task holds ticket 1 and the second ticket 2. If the first has not begun when the second is created, it returns without touching the map or the network. If it is already in its request, the second waits. When the first comes back it sees that `newest` is 2 and leaves without setting `m_sMessage` or posting anything, and then the second fills the map, parses and posts its own outcome. With a single task, ticket 1 equals `newest` at both checks and the path to the handler is the same as now.

There are costs. The newer load waits for an older request already on the wire, because I have no way here to cancel it. If the newer load then fails, the user gets its failure message even though the older one succeeded, which I think is right since the older answer no longer matches the request. A caller that fires several pages at once would hear only about the last. A narrow window also remains: a message posted just before a newer task is created may be handled while that task is already parsing, though the newer outcome still follows it.

Tests should pin down the overlap: hold the first request open, create and start a second, release the first, and expect one message and a `filterHandler` holding the second answer. Others should cover an older task started after a newer one was created, which must make no request, a lone task posting as before, and two activities loading without waiting for each other.

@@ -4,8 +4,14 @@
  * map: the search, sort and paging values passed in, plus brand, category, function and price
  * bounds read from the activity. GetRequestAndParse then fills the activity's filterHandler. The
  * outcome becomes message 222, 333 or 444, the codes ProductListHandler switches on.
+ *
+ * The map and the filterHandler are shared by all loads of one activity, so those loads run one at
+ * a time, and a load that a newer one has overtaken ends without posting a message.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jm.android.selrelor.ProductListActivity;
 import com.jm.android.selrelor.tools.SelreLorConnective;
@@ -18,6 +24,20 @@
 	final String page;
 	final String rowsPerPage;
 
+	// Shared by all loads of one activity. The slot itself is the lock held during a load. The
+	// activity is not used for that, as the framework synchronizes on it from the main thread.
+	private static final class LoadSlot {
+		// Written only under the lock on slots, read without it.
+		volatile int newest;
+	}
+
+	// Weak keys, and a slot does not refer to its activity, so closed screens can be collected.
+	private static final Map<ProductListActivity, LoadSlot> slots =
+			new WeakHashMap<ProductListActivity, LoadSlot>();
+
+	private final LoadSlot slot;
+	private final int ticket;
+
 	public FilterLoadTask(ProductListActivity act, String search, String sort,
 			String page, String rowsPerPage) {
 		activity = act;
@@ -25,9 +45,33 @@
 		this.sort = sort;
 		this.page = page;
 		this.rowsPerPage = rowsPerPage;
+		// The ticket is taken here and not in run(), because worker threads may start in any order.
+		synchronized (slots) {
+			LoadSlot shared = slots.get(act);
+			if (shared == null) {
+				shared = new LoadSlot();
+				slots.put(act, shared);
+			}
+			slot = shared;
+			ticket = ++shared.newest;
+		}
 	}
 
 	public void run() {
+		synchronized (slot) {
+			// Overtaken while waiting for its turn: the request is not worth sending.
+			if (!isSuperseded()) {
+				load();
+			}
+		}
+	}
+
+	private boolean isSuperseded() {
+		return ticket != slot.newest;
+	}
+
+	// Called with the slot locked.
+	private void load() {
 		// The path is stored on the activity and then read back, so the map's "path" entry and the
 		// request path are the same value.
 		ProductListActivity.setPendingFilter(activity, "mall/filter.json");
@@ -57,6 +101,11 @@
 				ProductListActivity.getFilterParams(activity),
 				activity.filterHandler);
 
+		// Overtaken during the request: the newer load reports its own outcome.
+		if (isSuperseded()) {
+			return;
+		}
+
 		// No message is posted once the activity is finishing, so a closed screen gets no dialog.
 		if (activity.handler != null && activity != null
 				&& !activity.isFinishing()) {
